When the disputed-territory help page fails to load, the sheet stays on its error layout, and the user has to close and reopen it to try again. Let the user tap the error to retry in place, with the sheet regaining its initial colours, because a brief connection loss should not be a dead end.

The page is requested once, by the `loadUrl` call in this setup code. When that load fails, the web view is hidden, the error layout takes its place, `contentLayout` is tinted white and `btnClose` navy. Nothing here starts another load or undoes those changes, so a momentary loss of connection leaves the sheet in its error state for as long as it stays open.

I make the root of `layoutWebViewError` the tap target, because it is on screen exactly when a retry makes sense and needs no new view or string. The handler calls `reload()` instead of building the URL again. This avoids a second copy of the address and its campaign argument, and if the user has followed a link inside the page and that one fails, the retry should target the page that failed. The initial tints are read from the views instead of being hard-coded, since the layout probably defines them. Reading them after the client is assigned is still early enough, because no page has been requested at that point.

Take a territory id of "12" with the network down. Today the request ending in `utm_campaign=12` fails, and the white and navy error state remains even after the network returns. With the retry, a tap hides the error layout, shows the web view, puts both saved tints back and repeats the request. If that also fails, the client's error callback should bring the error state back, and another tap can follow.

A saved tint may be null, in which case assigning it clears the error colour; a drawable that carries its own tint still has to be checked on a device. The web view may briefly show its previous failed content while reloading. The error root also becomes clickable, so taps on it no longer pass to a parent that might close the sheet. A UI test should pin down visibility and both tints after failure, after a successful retry and after a second failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that loads a web help page about disputed territories and tags the request
  * with the territory id argument. If loading fails, the web view is hidden, an error layout is
- * shown instead and the colours are adjusted. Tapping the outer frame or the close button pops the
- * activity's back stack.
+ * shown instead and the colours are adjusted. Tapping the error layout restores the initial look and
+ * loads the page again. Tapping the outer frame or the close button pops the activity's back stack.
  */
 package app.ui.disputed
 
@@ -38,6 +38,17 @@
             binding.contentLayout.backgroundTintList = ColorStateList.valueOf(requireContext().getColorCompat(R.color.white))
             binding.btnClose.imageTintList = ColorStateList.valueOf(requireContext().getColorCompat(R.color.navy))
         }
+        // Read before the first load, so that a retry can undo the colours of the error state.
+        val initialContentTint = binding.contentLayout.backgroundTintList
+        val initialCloseTint = binding.btnClose.imageTintList
+        binding.layoutWebViewError.root.setOnClickListener {
+            binding.layoutWebViewError.root.showGone(false)
+            binding.webView.showGone(true)
+            binding.contentLayout.backgroundTintList = initialContentTint
+            binding.btnClose.imageTintList = initialCloseTint
+            // Repeats the request that failed, which may be a page opened from the first one.
+            binding.webView.reload()
+        }
         binding.webView.settings.javaScriptEnabled = true
         // The !! throws if the fragment was created without a territory id argument.
         binding.webView.loadUrl("https://maps.example/help/disputed-territories" + "?utm_source=app&utm_medium=alert&utm_campaign=" + arguments?.getString("key_territory_id")!!)
